On the settings screen, tapping the Excel, PDF or HTML export row starts a background export, but nothing tells the user that anything is happening until it finishes. Nothing stops a second tap, on the same row or another one, from starting another export at the same time. Impatient users end up with several exports racing each other and several result messages. The screen should say when an export has begun, dim the export rows while it runs, and refuse further file exports until the running one reports back.

The three file exports are all started the same way in onClick. A new ExcelExportThread, PdfExportThread or HtmlExportThread is built with the activity as its callback, 500, null and the app name, and start() is called straight away. Nothing records that an export is running. The only feedback comes later, from onExportFinished, which builds either the "Exported Successfully to the Sd card inside ..." text or "Something went wrong..." and passes it to showMessage. Between the tap and that callback the screen looks the same as before the tap.

That gap is the real weakness. A large export probably takes a noticeable moment, and a user who sees no reaction taps again. Take two quick taps on the Excel row. Under the present lines that builds and starts two ExcelExportThreads, and they probably write into the same folder at once. Later two messages arrive, one for each thread. Tapping Excel and then PDF also runs both threads side by side. Neither case is what the user meant, and concurrent writers into one output folder invite a half-written file.

What I want is a small busy state owned by the activity. A boolean, exportInProgress, becomes true when a file export starts and false when onExportFinished arrives. A helper, startExport, takes the already built thread. If the flag is set, it shows "An export is already running, please wait..." and returns without starting anything. Otherwise it sets the flag, dims the export rows, shows "Exporting, please wait..." and calls start(). The three cases in onClick then hand their threads to startExport instead of calling start() themselves. The constructor arguments stay exactly as they are. The export classes are named as threads and are started with start(), so they probably extend Thread, which is what lets the helper take a Thread parameter.

For the visual cue I set the alpha of excelLayout, pdfLayout and htmlLayout to 0.5 while busy and back to 1 afterwards, inside a second helper, setExportRowsDimmed. I considered calling setEnabled(false) on the rows instead. A disabled view swallows taps without calling the click listener, though, so the user would tap a greyed row and get no explanation at all. Dimming keeps the rows clickable. A tap then reaches onClick, and the "already running" message tells the user why nothing new starts. The database row is left out of this. That export runs synchronously on the UI thread inside onClick, so it cannot overlap with itself, and nothing about it changes.

onExportFinished needs the most care. The threads probably call it from their own background thread, since they run off the UI thread. The flag is read from onClick on the UI thread, and changing a view's alpha must happen on the UI thread too. So the whole callback body moves into runOnUiThread. When the callback already arrives on the UI thread, runOnUiThread runs the Runnable at once, so that case behaves as before. Inside the Runnable the flag is cleared, the rows are restored, and the success or failure message is built and shown. Its text and its choice between the two strings stay the same. isSuccess becomes final so that the anonymous Runnable can read it, and that does not change the interface method the threads call.

Because every read and write of exportInProgress then happens on the UI thread, I do not need volatile or any locking. startExport is only reached from onClick, and the flag is only cleared inside the Runnable, so the check and the set in startExport cannot interleave with a clear.

One edge case is a thread that dies without ever calling onExportFinished, for example through an uncaught exception in its run method. The flag would stay set, the rows would stay dimmed, and every later file export tap would get the "already running" message until the activity is recreated. I still have to check that the export threads report on every path. If one of them does not, that is a bug in the thread to fix there, not something to hide by timing out here. A second edge case is rotation. The new activity instance starts with the flag clear and full-opacity rows, while the callback goes to the old instance held by the thread. So after a rotation a second export can start while the first is still running. That matches today's behaviour and does not get worse, and keeping the scope small avoids saving thread state across configuration changes.

The comments have to follow the code. The class header says the three exports "each start a thread", which stays true but no longer tells the whole story. It should now say that only one of them runs at a time and that the rows are dimmed meanwhile. The comment in the Excel case says the exports run off the UI thread and get 500, null and the app name. The arguments part is still right, but it should add that they go through startExport. The example comment in onExportFinished moves into the Runnable unchanged.

The two new messages add to what a user sees. "Exporting, please wait..." appears on every accepted tap, and "An export is already running, please wait..." appears on every refused one. Both follow the "Something went wrong..." style the file already uses and go through showMessage, like every other message here.

Here are the two examples under the new lines. Two quick taps on Excel start one ExcelExportThread. The first tap shows "Exporting, please wait..." and dims the rows. The second shows "An export is already running, please wait...". When the thread reports success, the rows return to full opacity and the usual success message appears once. Tapping Excel and then PDF refuses the PDF tap in the same way, and after Excel's callback a new PDF tap is accepted. The database row still exports and shares at once, whatever the flag says.

A test should pin three things down. With the flag set, a started export must not start its thread, and the refusal message must appear. After onExportFinished the flag must be clear and a new export must be accepted. onExportFinished must still show the same success and failure texts as before. A test class for this activity already builds a SettingsActivity in a helper, so these cases probably fit beside the lock tests. A stub Thread subclass whose run does nothing is enough to tell whether start() was reached.

@@ -3,7 +3,8 @@
  * actions. The lock state, the stored password string, the currency position and the date-format
  * position all live in PrefsHelper under string keys that this screen reads and writes. Row taps
  * go through onClick by view id. Excel, PDF and HTML exports each start a thread that gets this
- * activity as its first argument, and onExportFinished turns a success flag into a message. The
+ * activity as its first argument. Only one of them runs at a time, and their rows are dimmed while
+ * it works. onExportFinished clears that state and turns a success flag into a message. The
  * database export is instead shared straight away through a send intent. In onCreate both spinner
  * adapters are attached before their saved positions are applied.
  */
@@ -50,6 +51,11 @@
     private ArrayAdapter<String> currencyAdapter;
     private ArrayAdapter<String> dateAdapter;
     AppCompatCheckBox lockCheckBox;
+    /**
+     * True from the moment an Excel, PDF or HTML export thread is started until its
+     * onExportFinished callback arrives. While it is set, further export taps are refused.
+     */
+    private boolean exportInProgress;
 
     /**
      * The lock can only be toggled once a password string is stored. Without one, the checkbox is
@@ -118,6 +124,33 @@
 
             }
         });
+    }
+
+    /**
+     * Starts one of the file exports unless another is still running. The export rows are dimmed
+     * for as long as the thread works, and the user is told that the export has begun.
+     */
+    private void startExport(Thread exportThread) {
+        if (exportInProgress) {
+            showMessage("An export is already running, please wait...");
+            return;
+        }
+        exportInProgress = true;
+        setExportRowsDimmed(true);
+        showMessage("Exporting, please wait...");
+        exportThread.start();
+    }
+
+    /**
+     * Dims or restores the Excel, PDF and HTML rows. The database row is left alone because that
+     * export runs synchronously and cannot overlap with itself. The rows stay clickable so that a
+     * tap while busy still explains why nothing new starts.
+     */
+    private void setExportRowsDimmed(boolean dimmed) {
+        float alpha = dimmed ? 0.5f : 1f;
+        excelLayout.setAlpha(alpha);
+        pdfLayout.setAlpha(alpha);
+        htmlLayout.setAlpha(alpha);
     }
 
     /**
@@ -151,11 +184,20 @@
     }
 
     @Override
-    public void onExportFinished(boolean isSuccess) {
-        // For example, with isSuccess true and app_name "Expenses", the message names the
-        // "Expenses" folder. With false, it is the generic failure text.
-        String msg = isSuccess ? "Exported Successfully to the Sd card inside \"" + getResources().getString(R.string.app_name) + "\" folder" : "Something went wrong...";
-        showMessage(msg);
+    public void onExportFinished(final boolean isSuccess) {
+        // The export threads may report back from their own thread, so the flag, the rows and the
+        // message are all handled on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                exportInProgress = false;
+                setExportRowsDimmed(false);
+                // For example, with isSuccess true and app_name "Expenses", the message names the
+                // "Expenses" folder. With false, it is the generic failure text.
+                String msg = isSuccess ? "Exported Successfully to the Sd card inside \"" + getResources().getString(R.string.app_name) + "\" folder" : "Something went wrong...";
+                showMessage(msg);
+            }
+        });
     }
 
     @Override
@@ -187,8 +229,9 @@
                 break;
             case R.id.layoutExcel:
                 // The Excel, PDF and HTML exports run off the UI thread and get the same
-                // arguments: 500, null and the app name.
-                new ExcelExportThread(this, 500, null, getResources().getString(R.string.app_name)).start();
+                // arguments: 500, null and the app name. They go through startExport, which
+                // refuses a second export while one is still running.
+                startExport(new ExcelExportThread(this, 500, null, getResources().getString(R.string.app_name)));
                 break;
             case R.id.layoutDB:
                 try {
@@ -202,10 +245,10 @@
                 }
                 break;
             case R.id.layoutPDF:
-                new PdfExportThread(this, 500, null, getResources().getString(R.string.app_name)).start();
+                startExport(new PdfExportThread(this, 500, null, getResources().getString(R.string.app_name)));
                 break;
             case R.id.layoutHtml:
-                new HtmlExportThread(this, 500, null, getResources().getString(R.string.app_name)).start();
+                startExport(new HtmlExportThread(this, 500, null, getResources().getString(R.string.app_name)));
                 break;
         }
     }
